Every failure of the partner video request reaches the caller as a bare error code with no detail. An HTTP 404, a 500, a response with no body, a body without a video list and an empty video list all look the same: ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR with nothing else attached. Timeouts and I/O errors also drop the underlying cause's message. A caller such as the catalog manager cannot tell "the service is down" from "the partner has no videos". Each reported error should explain what was rejected or what failed. The existing error codes and routing must stay unchanged.

The accessor builds a GET request, gives it to a PartnerVideoApiDeserializer, and puts an anonymous HttpRequestHandler between the deserializer and the caller's handler. That handler does two things. In onResponse it checks the body. In onError it turns Spring client exceptions into partner-video error codes. Every AndroidSDKException it creates uses the single-argument constructor, so the only information the caller gets is the ErrorCode.

In onResponse this loses a lot. Four different situations end in the same `new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR)`: no body, a null body, a null video list, and a list whose size() is 0. The response's HTTP status is thrown away as well. The comment above the method also gets the example backwards. It says an empty list "fails the size() <= 0 check", but the empty list is exactly what satisfies that condition and so gets rejected. I will reword that comment anyway.

onError loses even more. An HttpStatusCodeException carries the status code and status text, and both are discarded, so a 404 and a 503 produce the same object. For a ResourceAccessException the cause is only checked for SocketTimeoutException to pick between TIMEOUT and IO_ERROR, and its message is then dropped. The catch for URISyntaxException already shows the better pattern: it uses the two-argument constructor `AndroidSDKException(ErrorCode, String)` and passes e.getMessage(). I will use that same constructor everywhere. It adds no new dependency, and it keeps every code exactly where it is today.

I considered adding new error codes so that, for example, "empty catalog" becomes its own code. ErrorCode is defined elsewhere, and callers probably switch on the existing partner-video codes, so splitting them would change behaviour that callers rely on. A message attached to the same code is additive. Anyone who only checks the code sees no difference. Anyone who logs or shows the exception gets the reason.

For onResponse I want the validation in one place that returns either null ("forward it") or a sentence explaining the rejection. A private static helper, describeRejectedResponse, fits well. The anonymous handler then becomes a single branch: a non-null reason goes to onError with SERVICE_ERROR and that reason, and anything else goes to onResponse. The helper treats a missing body and a null body the same way, reading getBody() only when hasBody() is true. It then checks getVideo() == null and after that getVideo().size() <= 0, in the same order and with the same bound as today. The set of forwarded responses therefore stays exactly the same. Each message ends with the HTTP status value from response.getStatusCode().value(). A 200 with an empty list and a 204 with no body then read differently even though both are rejected.

For HttpStatusCodeException I will cast and build "Partner video service returned HTTP " plus getStatusCode().value(), followed by the status text when it is non-empty. A second small helper, describeStatusText, handles the null or empty status text that some servers send, so the message never ends in " null". For ResourceAccessException the timeout branch describes x.getCause(), which is the SocketTimeoutException. The I/O branch describes the cause if there is one and otherwise the wrapper itself. A third helper, describeFailure, adds ": " plus the throwable's message only when that message is non-empty. Without it a cause whose message is null would produce a message ending in ": null". The pass-through branch for other exceptions stays as it is, because those exceptions already carry their own messages.

Two examples. A 404 whose status text is "Not Found" currently gives the caller an AndroidSDKException with ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR and no message. Afterwards it has the same code with the message "Partner video service returned HTTP 404 Not Found". A 200 whose body has a video list of size 0 currently gives the same message-less SERVICE_ERROR. Afterwards it gives SERVICE_ERROR with "Partner video response contained no videos (HTTP 200)". A response with a body holding two videos is forwarded unchanged in both cases.

Edge cases. An HttpStatusCodeException with a null status text yields "Partner video service returned HTTP 500" with no trailing text. A ResourceAccessException with no cause takes the I/O branch as before, and its message comes from the wrapper. A timeout whose SocketTimeoutException has no message yields just "Partner video service timed out". The null check on getRequestHandler() still wraps everything, so a missing caller handler still causes no work and no exception. The URISyntaxException path is not touched.

Apart from the new helpers, the file-level comment needs a clause saying that the reported errors now carry messages. The two method comments need to describe the messages, and the onResponse example needs correcting. The one known caller passes the accessor to VPServices.await together with its result handler. It still compiles and receives the same codes. Its exceptions now simply have text.

A test should send a stub response for each rejection case (no body, null video list, empty list) and assert the code is still ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR and the message names that case and the status. It should send an HttpStatusCodeException for 404 and check the status appears. It should also send a ResourceAccessException wrapping a SocketTimeoutException, one wrapping a plain IOException, and one with no cause, and confirm the TIMEOUT and IO_ERROR codes are unchanged and the messages are well formed. Finally it should confirm that a body with one video still reaches onResponse untouched.

@@ -3,7 +3,8 @@
  * the caller's HttpRequestHandler. getServiceAsync hands the request and inherited timeout to a
  * PartnerVideoApiDeserializer and returns its Future. An anonymous handler in between accepts only
  * bodies holding at least one video and converts Spring client exceptions into partner-video error
- * codes. An unparseable endpoint is reported to the handler and also thrown.
+ * codes, each carrying a message that names the rejected response or the underlying failure. An
+ * unparseable endpoint is reported to the handler and also thrown.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
 
@@ -46,21 +47,17 @@
 			return partnerVideoApiDeserializer.executeAsync(request, this.getTimeout(), new HttpRequestHandler<PartnerVideos>() {
 
 				// A response is forwarded only if its body has a non-null video list with one or
-				// more entries. For example, a body whose video list is empty has size 0, fails
-				// the size() <= 0 check, and becomes ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR, as
-				// does a response with no body.
+				// more entries. Anything else becomes ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR with a
+				// message naming the reason and the HTTP status, so a body whose video list is empty
+				// (size 0) is told apart from a response with no body or no video list at all.
 				public void onResponse(Request<PartnerVideos> request, ResponseEntity<PartnerVideos> response) {
 					if (getRequestHandler() != null) {
 						// validate the response body before passing it on
-						if (response.hasBody()) {
-							PartnerVideos partnerVideos = response.getBody();
-							if (partnerVideos == null || partnerVideos.getVideo() == null || partnerVideos.getVideo().size() <= 0) {
-								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR));
-							} else {
-								getRequestHandler().onResponse(request, response);
-							}
+						String rejection = describeRejectedResponse(response);
+						if (rejection != null) {
+							getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR, rejection));
 						} else {
-							getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR));
+							getRequestHandler().onResponse(request, response);
 						}
 					}
 				}
@@ -71,18 +68,25 @@
 					}
 				}
 
-				// An HttpStatusCodeException maps to the service error. A ResourceAccessException
-				// maps to the timeout code if its cause is a SocketTimeoutException, and to the
-				// I/O code otherwise. All other exceptions pass through unchanged.
+				// An HttpStatusCodeException maps to the service error, with the HTTP status and
+				// status text as its message. A ResourceAccessException maps to the timeout code if
+				// its cause is a SocketTimeoutException, and to the I/O code otherwise; either message
+				// carries the underlying failure. All other exceptions pass through unchanged.
 				public void onError(Request<PartnerVideos> request, Exception x) {
 					if (getRequestHandler() != null) {
 						if (x instanceof HttpStatusCodeException) {
-							getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR));
+							HttpStatusCodeException statusException = (HttpStatusCodeException) x;
+							getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_ERROR,
+									"Partner video service returned HTTP " + statusException.getStatusCode().value()
+											+ describeStatusText(statusException.getStatusText())));
 						} else if (x instanceof ResourceAccessException) {
 							if (x.getCause() instanceof SocketTimeoutException) {
-								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_TIMEOUT));
+								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_TIMEOUT,
+										"Partner video service timed out" + describeFailure(x.getCause())));
 							} else {
-								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_IO_ERROR));
+								Throwable failure = x.getCause() != null ? x.getCause() : x;
+								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_PARTNER_VIDEO_SERVICE_IO_ERROR,
+										"Partner video service I/O failure" + describeFailure(failure)));
 							}
 						} else {
 							getRequestHandler().onError(request, x);
@@ -99,4 +103,37 @@
 			throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
 		}
 	}
+
+	// Returns why a partner video response cannot be forwarded, or null when its body holds at
+	// least one video. The checks and their order match what the response handler accepts.
+	private static String describeRejectedResponse(ResponseEntity<PartnerVideos> response) {
+		String status = " (HTTP " + response.getStatusCode().value() + ")";
+		PartnerVideos partnerVideos = response.hasBody() ? response.getBody() : null;
+		if (partnerVideos == null) {
+			return "Partner video response had no body" + status;
+		}
+		if (partnerVideos.getVideo() == null) {
+			return "Partner video response had no video list" + status;
+		}
+		if (partnerVideos.getVideo().size() <= 0) {
+			return "Partner video response contained no videos" + status;
+		}
+		return null;
+	}
+
+	// Appends the status text after the status code, or nothing when the server sent none.
+	private static String describeStatusText(String statusText) {
+		if (statusText == null || statusText.length() == 0) {
+			return "";
+		}
+		return " " + statusText;
+	}
+
+	// Appends the failure's message, or nothing when it has none, so no message ends in ": null".
+	private static String describeFailure(Throwable failure) {
+		if (failure == null || failure.getMessage() == null || failure.getMessage().length() == 0) {
+			return "";
+		}
+		return ": " + failure.getMessage();
+	}
 }
